When a splash comes back from the SDK, the loader can report the wrong outcome. For an ad type other than 0 no adapter is made, yet the load is still announced as successful with a controller that has no ad behind it. When wrapping the ad throws, the failure says the channel returned nothing, although it did, and the real cause is lost.

A load should count as successful only when there is a wrapped ad to show. Every other result should fail under the existing code 992008, with a message that fits what went wrong. "渠道返回为空" should be kept for a callback that carries no splash.

The callback onSplashAdLoad has two possible endings today, and it picks between them by looking only at whether adController is null. That variable is null only if something inside the try block throws. So the question actually being asked is whether construction blew up, while the question that matters to the controller layer is whether there is an ad to show. Those two differ in one case the code itself describes.

That case is the ad type. The comment in createSplashAdapter says that only adType 0 gets a SplashAdapter, and that null is returned for any other type and passed on to AdController as is. The callback nests the two calls, so nothing looks at the adapter in between. Unless the AdController constructor happens to reject null, which still has to be checked but which the comment gives no hint of, the result is a controller around nothing, handed to onAdLoaded. Whoever then tries to show that splash probably meets the problem much later, far from its cause.

The second weakness is in the failure branch. The catch parameter is called ignored and the block is empty, so a throw from the adapter or the controller leaves no trace. The load then fails with 992008 and "渠道返回为空", which says the channel returned nothing. In that situation the channel did return a splash and our own wrapping failed. Anyone reading that message would look at the ad unit's fill, not at the wrapping code.

Two concrete inputs show the difference. With adType 1 and a valid splash, the present lines get null from createSplashAdapter, build a controller with it and call onAdLoaded, assuming the constructor accepts null. The new lines see the null adapter, build no controller and call onLoadFailed with 992008 and "不支持的广告类型: 1". With adType 0 and a SplashAdapter constructor that throws an IllegalStateException, the present lines report 992008 with "渠道返回为空"; the new lines report 992008 with a message built from that exception.

I split the nested call so that the adapter is held in its own variable and tested before a controller exists. The alternative the code suggests is to make createSplashAdapter throw for an unsupported type, since the callback already has a catch around it. I prefer not to: the method is public and its null result is a documented answer, so changing it could surprise another caller, and an unsupported type is an ordinary condition that deserves its own plain message. Asking AdController to refuse null would reach into shared code for a decision that belongs to this callback.

A callback with a null splash gets its own early exit, because it is the one case where the existing text is literally true. Today such a value goes straight into new SplashAdapter when adType is 0, and the outcome depends on whether that constructor touches its argument, or the controller its adapter, during construction. If neither does, the load probably counts as successful. Checking first makes the answer independent of those constructors, and it also settles the order of the checks: a null splash with adType 1 is reported as an empty return, not as an unsupported type.

I keep all the failure reports outside the try block. If onLoadFailed were called inside it and something downstream threw, the catch would report a second failure for the same result. For the same reason onAdLoaded stays after the block, as it is now, so an exception raised while the controller layer handles a good ad is not turned into a load failure. The catch returns right after reporting, which leaves the remaining lines with only two possibilities: no adapter, or a finished controller.

The code 992008 now serves three reports, so it gets a private constant instead of being repeated. Its value does not change, because whoever receives the failure may group or react by it. What a receiver will notice is the text in the exception case and the switch from success to failure for unsupported types. The constructor and the signature of createSplashAdapter stay as they are. The header comment and the comment about null being passed on as is both need rewording, since the latter becomes false.

Tests should pin four results of the callback: a splash with adType 0 leads to exactly one onAdLoaded and no failure; a splash with another adType leads to one failure with 992008 and never to onAdLoaded; a null splash fails with 992008 and "渠道返回为空"; and a throw during wrapping fails once with 992008 and a message other than that one. The exact wording from ErrorMessages.buildErrorMessage still has to be checked, so I would assert on the code and on the absence of the misleading text, not on the full string.

@@ -3,7 +3,9 @@
  * an ad native from the application context and requests a splash with the ad unit's name as the
  * code id, with this loader receiving the result. An error callback is recorded with
  * FrequencyLimiter and then passed to onLoadFailed. A loaded ad is wrapped in an adapter inside an
- * AdController and handed to onAdLoaded.
+ * AdController and handed to onAdLoaded. A result that cannot be wrapped (no splash, an ad type
+ * without an adapter, or an exception while wrapping) is passed to onLoadFailed with a message that
+ * names the reason.
  */
 package com.zj.zjsdkplug.internal.splash11;
 
@@ -29,6 +31,9 @@
  */
 public class SplashLoader extends BaseAdLoader implements JyAdNative.SplashAdLoadListener {
     public static final String TAG = "-0260";
+
+    // Failure code for a load callback that did not lead to an ad that can be shown.
+    private static final int CODE_UNUSABLE_RESULT = 992008;
 
     public SplashLoader(RequestHandler requestHandler, AdUnit adUnit, AdReportParams adReportParams) {
         super(requestHandler, adUnit, adReportParams);
@@ -60,23 +65,36 @@
 
     @Override
     public void onSplashAdLoad(JySplash splashAd) {
+        // Only a callback without a splash means that the channel really returned nothing.
+        if (splashAd == null) {
+            onLoadFailed(CODE_UNUSABLE_RESULT, "渠道返回为空");
+            return;
+        }
         AdController adController = null;
         try {
-            // If building the adapter or controller throws, adController stays null and the load
-            // is reported as failed instead.
-            adController = new AdController(this, createSplashAdapter(splashAd));
-        } catch (Throwable ignored) {
+            // A controller is built only around an existing adapter, so adController stays null
+            // when the ad type has none.
+            AdWrapper splashAdapter = createSplashAdapter(splashAd);
+            if (splashAdapter != null) {
+                adController = new AdController(this, splashAdapter);
+            }
+        } catch (Throwable e) {
+            // The channel did return an ad here, so the message is built from the exception.
+            onLoadFailed(CODE_UNUSABLE_RESULT, ErrorMessages.buildErrorMessage(TAG, "onSplashAdLoad error", e, TAG+"_"));
+            return;
         }
-        if (adController != null) {
-            onAdLoaded(adController);
-        } else {
-            onLoadFailed(992008, "渠道返回为空");
+        // Reported outside the try block, so that a throw from the receiver is not taken for a
+        // wrapping error and reported a second time.
+        if (adController == null) {
+            onLoadFailed(CODE_UNUSABLE_RESULT, "不支持的广告类型: " + super.adType);
+            return;
         }
+        onAdLoaded(adController);
     }
 
     public final AdWrapper createSplashAdapter(final JySplash splashAd) {
-        // Only adType 0 gets a SplashAdapter; for any other type null is returned and passed on to
-        // AdController as is.
+        // Only adType 0 gets a SplashAdapter; for any other type null is returned, which
+        // onSplashAdLoad reports as a failed load.
         if (super.adType == 0) {
             return new SplashAdapter(splashAd);
         } else {
